Styled text passed to the kerning text view loses its formatting. Bold, colour or link spans on the caller's text vanish from the display once letter spacing is applied. The view should keep that styling on the same letters while still spacing them out.

Every call to setText stores the caller's CharSequence in text. rebuildText then copies it character by character into a StringBuilder, with a non-breaking space between letters. The displayed SpannableString is built from builder.toString(), so it is a plain string. Any spans the caller attached are dropped before display. The only spans on finalText are the ScaleXSpans on the inserted gaps. getText still returns the styled original, so what the view reports and what it shows differ.

I could build the spaced text in a SpannableStringBuilder and append subSequence pieces of the source so spans come along on their own. That would change how the gap loop and the string building work, though. Copying the source spans onto finalText with remapped positions is simpler and leaves the existing structure alone. Source character i sits at 2*i in the spaced text. A start offset s maps to 2*s, capped at the spaced length for spans starting at the very end. An exclusive end e maps to 2*e-1, or 0 when e is 0. I take the maximum with the mapped start so empty spans never end up inverted. Each span keeps its original flags.

Spans flagged SPAN_PARAGRAPH are the one risk. A source paragraph starting after a newline maps to a position preceded by an inserted non-breaking space rather than the newline. setSpan would reject that, so those spans are skipped. Plain String input, as used by the wall-about info screen, is not Spanned, so the new branch never runs for it and its display stays as it is. The ScaleXSpan loop runs after the copy and still covers every odd index. A test should pin the remapped bounds and check that a paragraph-flagged span does not throw.

Take "ab" with a bold span over 1..2. Today the view shows "a\u00A0b" with no bold at all. With the change the spaced length is 3, the start becomes min(2, 3) = 2 and the end becomes 2*2-1 = 3, so only the 'b' is bold. A bold span over 0..2 maps to 0..3, which covers both letters and the gap between them.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -107,6 +108,21 @@
         }
 
         SpannableString finalText = new SpannableString(builder.toString());
+        // Styling from a Spanned caller text is carried over to the matching characters; spans
+        // marked as paragraphs are left out because the inserted gaps break paragraph bounds.
+        if (this.text instanceof Spanned) {
+            Spanned source = (Spanned) this.text;
+            int spacedLength = builder.length();
+            for (Object span : source.getSpans(0, source.length(), Object.class)) {
+                int flags = source.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH)
+                    continue;
+                int start = Math.min(source.getSpanStart(span) * 2, spacedLength);
+                int end = source.getSpanEnd(span);
+                end = Math.max(start, end == 0 ? 0 : end * 2 - 1);
+                finalText.setSpan(span, start, end, flags);
+            }
+        }
         // A single character has no gap, so it gets no span.
         if (builder.toString().length() > 1) {
             for(int index = 1; index < builder.toString().length(); index+=2) {
